No test pins down what the personal tab does when a user is already logged in. Nothing checks that a stored uid suppresses the login screen, and nothing checks that it stays suppressed when the index activity is stopped and restarted or the tab is selected again. A regression there would show up only as a confusing failure in an unrelated item test. A direct case with clear assertions is wanted.

`openTab` writes a uid and the name "Tom" into `LoginChecker`'s preferences when given a uid. It then builds `IndexActivity`, selects tab 6 and waits for the update row. `logsInFromTheTab` covers the logged-out path: opening the tab starts `UserLoginActivity` immediately. The logged-in path is never asserted on its own. `logsOut` and `opensEachItem` open the tab with "u2" and call `next()` only after clicking something. If a login intent leaked on open, `next()` would return it first. In `logsOut` the failure would read as a wrong settings class name. In `opensEachItem` it would be a null pointer from calling `endsWith` on the null that `getStringExtra(WebPageActivity.EXTRA_URL)` returns for the login intent. Both are misleading. The restart path and reselecting tab 6 are not exercised at all while logged in.

I want a dedicated case that opens the tab with uid "u2" and checks several things. `next()` must return null. The `tv_personal_login_register` label must be `View.GONE`. `LoginChecker.isLoggedIn` must report true for the activity, called the same way `refusesAnEmptyPhone` already calls it. The case then runs `controller.pause().stop()` and `controller.restart().resume()`, the same lifecycle the login and logout tests use, and repeats the two checks. A login screen that is launched from a resume hook without checking the stored uid would be caught there. Finally it selects another tab and then tab 6 again, and checks once more that nothing was started. Tab switching is probably where the tab's own logged-out check runs, so this also covers reselection.

I do not assert the displayed user name. With "u2" stored, the tab may show "Tom" from preferences or a name from the server once it loads. `logsInFromTheTab` shows the server supplies "Lily" for its login. Pinning either value here would tie the test to loading order rather than to the behaviour I care about. The label visibility and the absence of started intents are the stable signals.

Several checks read a view's visibility, so I add a small `visibility(int id)` helper next to `text(int id)`. The new case reads cleanly with it, and it matches the style of the existing `text` helper. I leave the existing tests untouched, since rewriting their visibility checks would not serve this task. For the tab switch I use `selectTab(0)`. `selectTab` takes a plain index, tab 0 exists in any tab bar, and the test asserts nothing about what tab 0 shows.

Here is an example. With uid null, `next()` after `openTab` yields a `UserLoginActivity` intent, which stays covered by the existing test. With uid "u2", the new case expects `next()` to be null at three points: after opening, after the restart and after reselecting tab 6. It also expects `View.GONE` for the login/register label in each state. If the tab wrongly launched login on resume, the second `assertNull(next())` fails and names the real problem directly.

@@ -68,6 +68,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     private Intent next() {
         // Pops the next started intent, so each call consumes one; returns null once none is left.
         return shadowOf(activity).getNextStartedActivity();
@@ -93,6 +97,26 @@
         assertEquals("Lily", text(R.id.tv_personal_user_name));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_personal_login_register).getVisibility());
         assertNull(next());
+    }
+
+    @Test
+    public void staysOnTheTabWhenLoggedIn() throws Exception {
+        openTab("u2");
+        // A stored uid skips the login screen: nothing is started and the login/register label is
+        // hidden.
+        assertNull(next());
+        assertEquals(View.GONE, visibility(R.id.tv_personal_login_register));
+        assertTrue(LoginChecker.isLoggedIn(activity));
+        // Stopping and restarting the index activity must not bring up the login screen either.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertNull(next());
+        assertEquals(View.GONE, visibility(R.id.tv_personal_login_register));
+        // Leaving the personal tab and selecting it again keeps the user on the tab.
+        activity.selectTab(0);
+        activity.selectTab(6);
+        assertNull(next());
+        assertEquals(View.GONE, visibility(R.id.tv_personal_login_register));
     }
 
     @Test
